A sold voucher holds its face value, a total rebate and the part of that rebate already distributed. The class gives no way to work with these three amounts together. Every caller that needs the net value, the rebate still open, or wants to hand out part of the rebate has to do the arithmetic itself in plain doubles. Sums like 0.1 plus 0.2 then drift off the cent. Nothing stops the distributed part from exceeding the rebate either. The voucher should answer these questions itself, in exact cents, and cap every distribution at what is still open.

Today the class is a plain carrier. voucherValue, salesVoucherValueRebate and salesVoucherValueRebateDist are nullable Double fields behind a getter and a setter each. isEqual, copy and getKey only compare, copy or key the fields. Nothing in the class relates the three amounts to each other. The only way to change the distributed part is setSalesVoucherValueRebateDist, which takes any Double, including one larger than the rebate or a negative one.

The consequence lands on every piece of code that touches the rebate. To spread a voucher rebate over several sale lines, a caller reads the distributed amount, adds a share in double arithmetic and writes it back. Starting from 0.1 and adding 0.2 that way stores 0.30000000000000004, not 0.3. Each further step keeps the error. Once the stored amount is a hair above or below the rebate, a "fully distributed" test done with == or < gives the wrong answer. A careless caller can also push the distributed part past the rebate, and the row then claims more rebate was handed out than was granted.

I want the voucher to own this arithmetic. The helpers compute the net value, compute the rebate still open, say whether any rebate is open, hand out a share capped at the open rest, and take a share back for a cancelled line. A check tells whether the three amounts are consistent with each other.

All of this works in BigDecimal fixed at two decimal places, with HALF_UP rounding, and converts back to Double only at the end. The fields and their setters stay Double. Callers already fill them from the result set with getInt/getString-style readers, and another bean copies each getter one to one, so the stored representation and the existing accessors must not move. A small scale constant, AMOUNT_SCALE, holds the number of decimal places in one spot. Two private static helpers, toAmount and fromAmount, do the conversion. toAmount maps null to zero at that scale, and BigDecimal.valueOf goes through the shortest decimal string of the double, so 3.33 becomes exactly 3.33 and not its binary neighbour.

I considered rounding with Math.round(x * 100) / 100.0 after each step. That is shorter, but the result is still a binary double. The comparison between rebate and distributed part would still be a double comparison that can fail by one ulp. Comparing BigDecimals with compareTo at the same scale is exact. I also considered turning the fields themselves into BigDecimal, but that would change every getter signature and break the code that reads them into other beans.

One naming point matters. TRow rows are probably persisted, and other beans are probably filled through bean-style accessors, possibly by reflection. A new getNetVoucherValue or isRebateFullyDistributed could then be picked up as a property without a column or setter. So the new methods avoid the get/is/set prefixes: netVoucherValue, undistributedRebate, hasOpenRebate, distributeRebate, withdrawRebate and hasConsistentRebate. None of them changes getKey, isEqual or copy. isEqual and copy still see exactly the twelve fields as before, and getKey the same three.

Null handling follows what the fields mean. A null rebate or null distributed part counts as zero, because a voucher sold without rebate should simply report nothing open. A null voucherValue means the value is unknown, so netVoucherValue returns null rather than inventing a net of minus the rebate. hasConsistentRebate skips only the rebate-versus-value check in that case. undistributedRebate never returns null. For a voucher without rebate it returns 0.0.

distributeRebate takes a wanted amount, rounds it to cents and returns zero if that is not positive. Otherwise it computes the open rest as rebate minus distributed. If nothing is open, it returns zero without touching the field. Otherwise it takes the smaller of wanted and open, writes distributed plus that share back through the setter, and returns the share. A caller that loops over sale lines can subtract the returned share from what it still has to place. The cap guarantees the distributed part never exceeds the rebate through this path.

withdrawRebate is the inverse for a cancelled or returned line. It lowers the distributed part by at most what is distributed, so the field never goes negative, and returns the amount taken back. Without it, a caller would again fall back to the raw setter and double subtraction.

Take a voucher with voucherValue 50.0, rebate 5.0 and distributed 0.0. Today the caller gets the net by writing 50.0 - 5.0 itself, and distributes 3.333 by storing 0.0 + 3.333 = 3.333, an amount that is not even a whole cent. With the new methods, netVoucherValue returns 45.0. distributeRebate(3.333) rounds the wish to 3.33, sees 5.00 open, stores 3.33 and returns 3.33. A following distributeRebate(3.0) sees only 1.67 open, stores 5.00 and returns 1.67. hasOpenRebate is then false.

For the drift case, take rebate 0.3 with distributed 0.0. Two calls distributeRebate(0.1) and distributeRebate(0.2) leave the field at exactly 0.3, and undistributedRebate returns 0.0. The same two additions done by hand in doubles leave 0.30000000000000004, slightly more than the rebate.

Edge cases: NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. That applies to distributeRebate and withdrawRebate arguments and to such values stored in the fields. I would rather fail loudly there than store a nonsense rebate. Negative stored amounts are not corrected by the helpers, but hasConsistentRebate reports them as inconsistent. Reading a voucher never alters it. Only distributeRebate and withdrawRebate write, and only the distributed field.

Beyond the new code, the comments need to stay true. The file header and the class comment describe the class as plain fields plus comparison, copy and key. They should mention the rebate arithmetic. The three amount fields get comments saying how null is read, since the helpers now give null a meaning.

A test should pin down several things. First, the capping: distributing more than the open rest stores exactly the rebate and returns only the rest. Second, a zero or negative wish returns 0.0 and leaves the field untouched. Third, withdrawing more than distributed floors at zero. Fourth, repeated small distributions such as 0.1 then 0.2 sum to exactly 0.3. Fifth, netVoucherValue returns null for a null value. Finally, hasConsistentRebate returns false for a distributed part above the rebate and for a rebate above the value. getKey and isEqual should be checked to give the same results as before for the same field values.

@@ -3,21 +3,33 @@
  * unit), its number and code, value, type and two rebate amounts, each a nullable wrapper field
  * behind a plain getter and setter. Around these fields sit a field-by-field comparison, a copy of
  * every field from one instance to another, and a key made of tenant number, POS code and voucher
- * id that leaves all other fields out.
+ * id that leaves all other fields out. On top of the three amounts sit helpers for the net value,
+ * the rebate still open and the capped distribution or withdrawal of rebate shares, all worked out
+ * in whole cents so that repeated steps do not drift; they never touch the key fields.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
- * A sold voucher with its code, value, type and rebate. Row of table sales_vouchers.
+ * A sold voucher with its code, value, type and rebate. Row of table sales_vouchers. The rebate
+ * helpers keep the distributed part of the rebate between zero and the total rebate.
  */
 public class SalesVoucher extends TRow
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of decimal places kept for every amount the rebate helpers compute from voucherValue,
+   * salesVoucherValueRebate and salesVoucherValueRebateDist.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * First of the three key fields, with posCd and salesVoucherId; changing any of these three
    * changes what getKey returns, while the other nine fields never enter the key.
    */
@@ -37,12 +49,23 @@
 
   private String salesVoucherCd;
 
+  /**
+   * Face value of the voucher. Null means the value is unknown; netVoucherValue then returns null
+   * and hasConsistentRebate does not compare the rebate against it.
+   */
   private Double voucherValue;
 
   private Integer voucherType;
 
+  /**
+   * Total rebate granted on the voucher value. The rebate helpers read null as no rebate.
+   */
   private Double salesVoucherValueRebate;
 
+  /**
+   * Part of salesVoucherValueRebate already distributed. The rebate helpers read null as nothing
+   * distributed yet; distributeRebate and withdrawRebate keep it between zero and the rebate.
+   */
   private Double salesVoucherValueRebateDist;
 
   public SalesVoucher()
@@ -169,7 +192,113 @@
     this.salesVoucherValueRebateDist = salesVoucherValueRebateDist;
   }
 
+  // REBATE
+
+  /**
+   * Voucher value less the total rebate, rounded to AMOUNT_SCALE decimal places. Returns null when
+   * voucherValue is null; a null rebate counts as zero.
+   */
+  public Double netVoucherValue()
+  {
+    if (this.voucherValue == null)
+      return null;
+    BigDecimal net = toAmount(this.voucherValue).subtract(toAmount(this.salesVoucherValueRebate));
+    return fromAmount(net);
+  }
+
+  /**
+   * Part of the total rebate not yet distributed, rounded to AMOUNT_SCALE decimal places. Null
+   * amounts count as zero, so a voucher without rebate yields 0.0, never null.
+   */
+  public Double undistributedRebate()
+  {
+    BigDecimal open = toAmount(this.salesVoucherValueRebate).subtract(toAmount(this.salesVoucherValueRebateDist));
+    return fromAmount(open);
+  }
+
+  /**
+   * True while the distributed part is below the total rebate, compared in whole cents.
+   */
+  public boolean hasOpenRebate()
+  {
+    return toAmount(this.salesVoucherValueRebate).compareTo(toAmount(this.salesVoucherValueRebateDist)) > 0;
+  }
+
+  /**
+   * Distributes up to amount of the rebate, capped at what is still open, and returns the share
+   * actually distributed. Returns 0.0 and leaves the voucher unchanged when amount rounds to zero or
+   * less or when no rebate is open. NaN or infinite amounts throw NumberFormatException.
+   */
+  public double distributeRebate(double amount)
+  {
+    BigDecimal wanted = toAmount(amount);
+    if (wanted.signum() <= 0)
+      return 0.0;
+    BigDecimal distributed = toAmount(this.salesVoucherValueRebateDist);
+    BigDecimal open = toAmount(this.salesVoucherValueRebate).subtract(distributed);
+    if (open.signum() <= 0)
+      return 0.0;
+    BigDecimal share = wanted.min(open);
+    this.setSalesVoucherValueRebateDist(fromAmount(distributed.add(share)));
+    return share.doubleValue();
+  }
+
+  /**
+   * Takes back up to amount of the distributed rebate, for example for a cancelled line, and
+   * returns the share actually taken back. The distributed part never drops below zero. Returns
+   * 0.0 and leaves the voucher unchanged when amount rounds to zero or less or when nothing is
+   * distributed. NaN or infinite amounts throw NumberFormatException.
+   */
+  public double withdrawRebate(double amount)
+  {
+    BigDecimal wanted = toAmount(amount);
+    if (wanted.signum() <= 0)
+      return 0.0;
+    BigDecimal distributed = toAmount(this.salesVoucherValueRebateDist);
+    if (distributed.signum() <= 0)
+      return 0.0;
+    BigDecimal share = wanted.min(distributed);
+    this.setSalesVoucherValueRebateDist(fromAmount(distributed.subtract(share)));
+    return share.doubleValue();
+  }
+
+  /**
+   * True when rebate and distributed part are not negative, the distributed part does not exceed
+   * the rebate and, if voucherValue is set, the rebate does not exceed the voucher value. Null
+   * rebate amounts count as zero.
+   */
+  public boolean hasConsistentRebate()
+  {
+    BigDecimal rebate = toAmount(this.salesVoucherValueRebate);
+    BigDecimal distributed = toAmount(this.salesVoucherValueRebateDist);
+    if (rebate.signum() < 0 || distributed.signum() < 0)
+      return false;
+    if (distributed.compareTo(rebate) > 0)
+      return false;
+    if (this.voucherValue != null && rebate.compareTo(toAmount(this.voucherValue)) > 0)
+      return false;
+    return true;
+  }
+
   // UTILITY
+
+  /**
+   * Turns an amount into a BigDecimal with AMOUNT_SCALE decimal places, reading null as zero.
+   */
+  private static BigDecimal toAmount(Double value)
+  {
+    if (value == null)
+      return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Turns an amount back into the Double form the fields use, rounded to AMOUNT_SCALE places.
+   */
+  private static Double fromAmount(BigDecimal amount)
+  {
+    return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
